The paper selection for photobooks can only show a paper as selected or not selected. A paper that cannot currently be ordered must either be left out of the list or be offered as if it could be chosen. Let callers mark a paper as unavailable. It should stay in the list with its label, but look dimmed, be disabled and not report taps as a choice. Papers are available unless the caller says otherwise, so existing callers see no difference.

Today an `Item` carries two facts, the `paper` and `isSelected`, and the bind code turns them into a label, a selected state and a click listener. The listener calls `itemClickListener` for whatever paper the item holds. Nothing can say that a paper exists but cannot be chosen right now. A caller who knows this can only drop the paper from the list, which hides it from the user, or leave it in and reject the choice after the tap. I want the row itself to express that state.

The natural home for it is `Item`, next to `isSelected`, because both are per-paper display state decided by the caller. I add `isAvailable` as the last constructor parameter with the default `true`. The existing caller builds its items positionally as `Item(it, it == paper)`, so that call still compiles and yields an available paper. A separate set of unavailable papers on the adapter would also work, but changing it would not pass through `submitList`, and I would then have to notify the affected rows by hand.

Keeping the flag in the primary constructor also matters for updates. The diff callback matches items by `old.paper == new.paper`, so a paper whose availability flips is still the same row. Whether that row is bound again depends on the content comparison inside `GenericDiffItemCallback`, which is probably plain equality. Because `Item` is a data class, `isAvailable` takes part in that equality. I should confirm the comparison before relying on it.

When binding, I set `isEnabled` from the flag and also set `alpha`. A disabled button is what accessibility services understand, but its look depends on the colours of the button's style, and a custom style may have no disabled colours. An alpha of 0.5 makes the state visible either way. If the style already greys out disabled buttons, the two effects add up, so the result needs a look on a device. Both properties must be written on every bind, including for available papers. Otherwise a recycled holder that last showed an unavailable paper would stay dimmed and disabled.

Disabling the button stops ordinary taps, yet I also check the flag inside the click listener. Android posts the click after the finger is lifted, so a rebind can happen between the touch and the click. The listener that then runs belongs to the new item, and `performClick` does not look at the enabled state. With the check in the listener, `itemClickListener` never receives an unavailable paper. I leave `isSelected` alone: if a caller marks the selected paper as unavailable, the button shows as selected and dimmed, and the caller decides whether to move the selection.

Take some paper P. With `Item(P, false)`, the present code shows an unselected button, and a tap calls `itemClickListener` with P. The new code does the same, with `isEnabled` set to true and `alpha` to 1. For a P that cannot be ordered, the present code has no other item to build, so a tap still reports P. With `Item(P, false, isAvailable = false)`, the new code keeps the label, sets `isEnabled` to false and `alpha` to 0.5, and calls nothing on a tap.

A test should bind one holder to an unavailable paper and then to an available one, and check that `isEnabled` and `alpha` are restored. It should call `performClick` in both states and expect the callback only for the available paper. A further case should build an `Item` from two arguments and expect `isAvailable` to be true. The header comment says that a tap passes the paper on, which is no longer true for every paper, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable button per photobook paper. Each button's label is a translation looked up
  * with the paper's string form, its selected state comes from the item, and a tap passes that
- * paper to itemClickListener, which the caller sets.
+ * paper to itemClickListener, which the caller sets. A paper that its item marks as unavailable
+ * stays in the list, but its button is disabled and dimmed, and a tap on it is not passed on.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
 
@@ -25,6 +26,10 @@
         GenericDiffItemCallback { old, new -> old.paper == new.paper }
     ) {
 
+    /**
+     * Receives the paper of a tapped button. It is never called for a paper whose item is not
+     * available.
+     */
     var itemClickListener: ((PhotobookPaper) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,14 +52,34 @@
             with(textView as MaterialButton) {
                 text = translations.get(key = "paper.type.${item.paper}")
                 isSelected = item.isSelected
+                // Both are set on every bind, so a recycled holder does not keep the disabled look
+                // of the paper it showed before.
+                isEnabled = item.isAvailable
+                alpha = if (item.isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 // The listener is set again on every bind and captures this item's paper, so a
-                // recycled holder reports the paper it now shows.
+                // recycled holder reports the paper it now shows. It checks the availability
+                // itself, because a click that is already posted still arrives after a rebind.
                 setOnClickListener {
-                    itemClickListener?.invoke(item.paper)
+                    if (item.isAvailable) {
+                        itemClickListener?.invoke(item.paper)
+                    }
                 }
             }
         }
     }
 
-    data class Item(val paper: PhotobookPaper, val isSelected: Boolean)
+    /**
+     * One paper in the list. Set [isAvailable] to false to show a paper that cannot be chosen at
+     * the moment. [isSelected] is shown as given, whether or not the paper is available.
+     */
+    data class Item(
+        val paper: PhotobookPaper,
+        val isSelected: Boolean,
+        val isAvailable: Boolean = true
+    )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
